On the smart switch query screen, only the small time text reacts to a tap and starts the retry. The status icon and the hint text next to it, which users are far more likely to touch, do nothing. Tapping anywhere on the icon, the hint or the time text should trigger the same retry, with the same protection against double taps. The activity's click handling should not need to change. Unbinding must still release every listener, and calling unbind a second time must still fail the way it does now.

Today the binding looks up the time text once, stores it as `tvQueryTime`, keeps it in `timeView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The icon and the hint are only found with `Utils.findRequiredViewAsType` and assigned to `ivQueryIcon` and `tvQueryHint`. Nothing attaches a listener to them. An `ImageView` or plain `TextView` is not clickable unless something makes it so, so a tap on either of them today goes nowhere. The one working tap target is the time label, which is probably the smallest element in that state area.

The simplest fix would be to give the icon and the hint the same kind of anonymous listener and pass `p0` through, exactly as the time text does. The catch is that `onViewClicked` takes the clicked view, and an `onViewClicked(View)` handler in this style usually dispatches on the view id. If so, it probably only recognises `R.id.tv_time`, and a tap forwarded with the icon's id would fall through and be ignored. That still has to be checked in the activity, and I would rather not depend on it. So the listener always hands `timeView` to `onViewClicked`. For a tap on the time text nothing changes, because `p0` and `timeView` are the same object there. For the icon and the hint, the activity sees exactly the tap it already handles, and it needs no change.

I build one listener instance and set it on all three views instead of creating three anonymous classes. The debouncing in `DebouncingOnClickListener` is probably shared across instances anyway. A single instance makes the intent plain all the same: three surfaces, one retry action. A quick tap on the icon followed by one on the time text should count as one retry, not two. `setOnClickListener` also makes the icon and the hint clickable, so no separate flag is needed.

The icon and the hint are now looked up with `Utils.findRequiredView` and then narrowed with `Utils.castView`, the same two-step pattern already used for the time text. That gives me the plain `View` to keep for unbinding and the typed value for the field. I keep the existing description strings, "field 'ivQueryIcon'" and "field 'tvQueryHint'", so any failure message for a missing view reads exactly as it does now.

Unbinding needs the same care the time text already gets. The fields on the activity are set to null before the listeners are removed, so the icon and the hint must be kept in their own fields, `iconView` and `hintView`, next to `timeView`. `unbind` then clears each listener through the kept view and nulls it. The guard at the top stays as it is, so a second `unbind` still finds `target` null and throws "Bindings already cleared." before touching any of the kept views. That means there is no new null dereference on a repeated call.

The listener reads `timeView` at tap time, not at construction. That is fine because every listener is removed in the same `unbind` call that nulls `timeView`. No tap can reach `doClick` once `timeView` is null.

To compare the two behaviours concretely: a tap on the time text today calls `onViewClicked` with the view whose id is `R.id.tv_time`, and it does exactly the same afterwards. A tap on the icon today produces no call at all. Afterwards it calls `onViewClicked` once, again with the `R.id.tv_time` view. A tap on the hint behaves the same way as the icon. The header comment, the comment about debouncing and the comment in `unbind` about the kept view would all become inaccurate, so I update them to describe three views.

A test should bind against a layout that contains all four ids. It should then check that performing a click on the icon, and then on the hint, invokes `onViewClicked` with an argument whose id is `R.id.tv_time`. A click on the time text should still invoke it with the time view itself. After `unbind`, all three views should report no click listener. A second `unbind` should still throw `IllegalStateException` with the same message.

@@ -1,6 +1,7 @@
 /*
- * Binds the query screen's views to the activity's fields and routes taps on the time text to
- * onViewClicked. unbind reverses each binding and works only once, because a second call finds
+ * Binds the query screen's views to the activity's fields and routes taps on the time text, the
+ * query icon and the hint to onViewClicked, always passing the time text so the activity sees one
+ * kind of tap. unbind reverses each binding and works only once, because a second call finds
  * target null and throws.
  */
 package com.taltalia.qvfun.device.manage.view;
@@ -23,6 +24,12 @@
      * Kept so that unbind can remove the listener from the same view that received it.
      */
     private View timeView;
+    /**
+     * The icon and hint forward their taps to the same retry as the time text, so the whole state
+     * area reacts and not only the small time label. Kept for unbind like timeView.
+     */
+    private View iconView;
+    private View hintView;
 
     public DeviceAddSmartSwitchQueryActivity_ViewBinding(DeviceAddSmartSwitchQueryActivity target, View source) {
         super(target,source);
@@ -36,15 +43,23 @@
         target.tvQueryTime = Utils.castView(view, R.id.tv_time, "field 'tvQueryTime'", TextView.class);
         timeView = view;
         // The debouncing listener drops rapid repeat taps, so a double tap does not start the
-        // retry twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // retry twice. One listener instance serves the time text, the icon and the hint, and it
+        // always hands the time view to onViewClicked, whichever of them was touched.
+        DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                target.onViewClicked(timeView);
             }
-        });
-        target.ivQueryIcon = Utils.findRequiredViewAsType(source, R.id.iv_query_icon, "field 'ivQueryIcon'", ImageView.class);
-        target.tvQueryHint = Utils.findRequiredViewAsType(source, R.id.tv_query_hint, "field 'tvQueryHint'", TextView.class);
+        };
+        view.setOnClickListener(retryListener);
+        View icon = Utils.findRequiredView(source, R.id.iv_query_icon, "field 'ivQueryIcon'");
+        target.ivQueryIcon = Utils.castView(icon, R.id.iv_query_icon, "field 'ivQueryIcon'", ImageView.class);
+        iconView = icon;
+        icon.setOnClickListener(retryListener);
+        View hint = Utils.findRequiredView(source, R.id.tv_query_hint, "field 'tvQueryHint'");
+        target.tvQueryHint = Utils.castView(hint, R.id.tv_query_hint, "field 'tvQueryHint'", TextView.class);
+        hintView = hint;
+        hint.setOnClickListener(retryListener);
     }
 
     @Override
@@ -59,10 +74,14 @@
         target.ivQueryIcon = null;
         target.tvQueryHint = null;
 
-        // The listener is removed through the kept view, because the activity field was nulled
-        // just before.
+        // The listeners are removed through the kept views, because the activity fields were
+        // nulled just before.
         timeView.setOnClickListener(null);
         timeView = null;
+        iconView.setOnClickListener(null);
+        iconView = null;
+        hintView.setOnClickListener(null);
+        hintView = null;
 
         super.unbind();
     }
